When EmojiCompat finishes loading while the text view is detached from its window, the refresh is dropped for good. This happens with a view on a hidden page or a recycled list row. Any emoji typed or set during loading stay as plain characters. Nothing processes them again unless that exact range is edited later. The view should catch up the next time it is attached, with the same checks as today: the view still exists and still holds this exact filter. The selection should be restored as it is now, and the pending wait must not keep the view alive.

While EmojiCompat is loading, the filter returns its input untouched and registers a callback. When loading finishes, `onInitialized` reprocesses the whole text of the view. It does this only if both weak references still resolve, the view still holds this exact filter, and `textView.isAttachedToWindow()` is true. The comment above that check says it plainly: a detached view is skipped and no retry is scheduled. That is the gap. The callback fires once per load. If the view is off-window at that moment, the text entered during loading never goes through `process` as a whole.

The loss is permanent in practice. Once loading is done, `filter` only handles state 1. It processes just the incoming slice, from `sourceStart` to `sourceEnd`, so only newly typed ranges get emoji spans. Take text "ab" followed by an emoji character, set while loading, with the view detached when loading completes. Today `onInitialized` reaches the attachment check, finds it false, and returns. When the view comes back on screen it still shows the raw emoji character. If the user later types "c" at the end, only "c" is filtered, so the earlier emoji stays raw.

I want the refresh to be postponed rather than dropped. The natural hook is `View.OnAttachStateChangeListener`. The callback class can implement it alongside `EmojiCompat.InitCallback`. When `onInitialized` finds the view detached, it registers itself on the view. On the next `onViewAttachedToWindow` it runs the same refresh it would have run at load time. This keeps everything inside the one object the filter already creates lazily and reuses through `getCallback`. Because of that reuse, a filter can only ever have one such pending listener.

There are other ways to do this, but I think they are worse. One is posting a retry with `View.post`, which fires whether or not the view is attached and then has to poll. Another is having the filter itself notice on its next call that a refresh was missed. That would only happen on user input, and a view that is merely shown again never calls the filter. The attach listener fires exactly when the view is back in a window, which is the moment the current check demands.

The refresh logic moves out of the `if` in `onInitialized` into a private method on the callback, so both paths share it. The body is unchanged. It reads the text, processes it, and returns early if `process` gives back the same instance. It reads the selection from the processed text, calls `setText`, and reapplies the selection through `setSelectionSafely` when the result is `Spannable`. Keeping it unchanged matters because the helper `setSelectionSafely` is also used by the text watcher. I am not touching its semantics.

Memory is the main concern. The view's listener list holds the listener strongly. However, the callback only holds the view and the filter through `WeakReference`, so the listener keeps nothing alive but itself. The filter is already held by the view's filter array. The class comment promises that a pending registration does not keep the view or filter alive, and this stays true. I will extend that comment to cover the attach wait.

A `waitingForAttach` flag stops the listener from being added twice. That could otherwise happen if `onInitialized` ran again for the same callback object while the view is still detached. `addOnAttachStateChangeListener` does not de-duplicate, so two registrations would mean two refreshes and two `setText` calls.

In `onViewAttachedToWindow` the listener first removes itself and clears the flag, before anything else. That way it fires at most once per deferral, even when the later checks bail out. Removing a listener from inside its own callback is probably safe, since the framework iterates a copy-on-write list of these listeners. I will still remove it first so a failure further down cannot leave it registered.

After that, the attach path repeats the guards from `onInitialized`. It resolves both weak references. It compares the `view` argument with the referenced text view, so a cleared reference yields null and is rejected. It calls `hasFilter` again. That second check matters. While the view was detached, the filter array may have been replaced, for instance by a helper that installs a fresh `EmojiInputFilter`. The new filter has its own callback, so the stale one must stay quiet.

`onViewDetachedFromWindow` does nothing. The listener is only registered while waiting for an attach. If the view detaches again before that, which cannot happen without an attach in between, or simply stays detached, the wait continues.

There is a question of what text the deferred refresh sees. The text may have been changed while the view was detached but after loading finished. In that case the new input already went through the loaded branch of `filter` and carries spans. `process` then probably returns the same instance for text that needs no work, and the identity check skips `setText`. A refresh that arrives late therefore costs nothing when there is nothing left to do.

With the new lines, the earlier example plays out differently. The view holds "ab" plus an emoji character and is detached at load time. `onInitialized` passes `hasFilter` and sees `isAttachedToWindow()` false. It sets `waitingForAttach` to true and registers the listener. When the view is attached again, the listener removes itself and rechecks the filter. The refresh then processes the full text into a new spannable with the emoji span, calls `setText`, and restores a cursor at 3 if that is where it was. A view that is attached at load time follows exactly the path it follows today, through the same method.

A test should cover the following cases. A detached view at init produces no `setText`, and one `setText` after the first attach. A second attach produces nothing. Removing the filter while detached results in no refresh, and the listener is still unregistered. Calling `onInitialized` twice while detached registers only one listener. The attached-at-init case should still refresh immediately with the selection restored.

@@ -1,10 +1,11 @@
 /*
  * An InputFilter that runs text entering a TextView through EmojiCompat. While EmojiCompat is
  * still loading, the filter leaves the text as it is and registers a callback. When loading
- * finishes, the callback reprocesses the view's whole text, provided the view still exists, is
- * attached, and still holds this exact filter, and then restores the selection. The callback holds
- * the view and the filter through weak references, so a pending registration does not keep them
- * alive.
+ * finishes, the callback reprocesses the view's whole text, provided the view still exists and
+ * still holds this exact filter, and then restores the selection. If the view is detached from its
+ * window at that moment, the refresh is postponed until the view is attached again, and the same
+ * checks are repeated then. The callback holds the view and the filter through weak references,
+ * so a pending registration, including a pending wait for attachment, does not keep them alive.
  */
 package emoji.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -26,7 +28,8 @@
 
     /**
      * Created on first need and then reused, so repeated filter calls during loading register the
-     * same callback object.
+     * same callback object. The reuse also means a filter never has more than one pending wait for
+     * the view to be attached.
      */
     private EmojiCompat.InitCallback callback;
 
@@ -104,11 +107,19 @@
         return source;
     }
 
-    private static class TextViewRefreshCallback extends EmojiCompat.InitCallback {
+    private static class TextViewRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         private final Reference viewRef;
 
         private final Reference filterRef;
+
+        /**
+         * True while this callback is registered as an attach listener on the view, waiting for
+         * the view to be attached to a window before refreshing. Keeps the listener from being
+         * added more than once.
+         */
+        private boolean waitingForAttach;
 
         TextViewRefreshCallback(final TextView textView, final EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -150,28 +161,63 @@
                 return;
             }
 
-            // A detached view is skipped and no retry is scheduled.
+            // A detached view is not refreshed now. The refresh waits until the view is attached
+            // to a window again, so the text entered while loading is still processed.
             if (textView.isAttachedToWindow()) {
-                final CharSequence charSequence = textView.getText();
-                CharSequence newCharSequence = EmojiCompat.get().process(charSequence);
-
-                // Getting the same instance back means processing changed nothing, so setText and
-                // its side effects are avoided.
-                if (charSequence == newCharSequence) {
-                    return;
-                }
-
-                // The selection is read from the processed text before setText and applied again
-                // afterwards, so the cursor position survives the replacement.
-                final int selectionStart = Selection.getSelectionStart(newCharSequence);
-                final int selectionEnd = Selection.getSelectionEnd(newCharSequence);
-
-                // setText
-                textView.setText(newCharSequence);
-                // make sure it's text we can apply spans to before setting selection
-                if (newCharSequence instanceof Spannable) {
-                    setSelectionSafely((Spannable) newCharSequence, selectionStart, selectionEnd);
-                }
+                refreshText(textView);
+            } else if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // One attach is enough: the listener is dropped before anything else, so it never
+            // fires twice for the same wait, even when the checks below bail out.
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+
+            final TextView textView = (TextView) viewRef.get();
+            final InputFilter inputFilter = (InputFilter) filterRef.get();
+
+            // The view reference may have been cleared, and the filter may have been removed from
+            // the view while it was detached. Either way there is nothing to refresh.
+            if (view != textView || !hasFilter(textView, inputFilter)) {
+                return;
+            }
+
+            refreshText(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: a pending refresh keeps waiting for the next attach.
+        }
+
+        /**
+         * Reprocesses the view's whole text and sets it again, keeping the selection.
+         */
+        private void refreshText(final TextView textView) {
+            final CharSequence charSequence = textView.getText();
+            CharSequence newCharSequence = EmojiCompat.get().process(charSequence);
+
+            // Getting the same instance back means processing changed nothing, so setText and
+            // its side effects are avoided.
+            if (charSequence == newCharSequence) {
+                return;
+            }
+
+            // The selection is read from the processed text before setText and applied again
+            // afterwards, so the cursor position survives the replacement.
+            final int selectionStart = Selection.getSelectionStart(newCharSequence);
+            final int selectionEnd = Selection.getSelectionEnd(newCharSequence);
+
+            // setText
+            textView.setText(newCharSequence);
+            // make sure it's text we can apply spans to before setting selection
+            if (newCharSequence instanceof Spannable) {
+                setSelectionSafely((Spannable) newCharSequence, selectionStart, selectionEnd);
             }
         }
     }
